The offline card picker can only show its cards as a vertical grid that fills the screen width. That suits a full page. It is awkward when the picker sits in a short panel, such as the one next to the text formatting tools on the wish image screen, because the user has to scroll up and down inside a small box. Hosts should be able to ask for a horizontally scrolling strip with a chosen number of rows. The choice must survive the fragment being re-created, for example after rotation, and existing hosts must keep today's grid.

Today `onCreateView` always builds the same layout. It reads the `offline_card_item` and `padding8` dimensions and asks `RecycleViewUtils.calculateNoOfColumns` for a column count. It then hands that count to a two-argument `GridLayoutManager`, which scrolls vertically. Neither constructor gives a host any way to influence this. The only state the fragment keeps is the context and the click listener.

That layout makes sense when the fragment owns a whole page, as it probably does in the main activity's card tab. The wish image screen uses the same fragment as one entry in its panel array, next to the text format fragment. A panel like that is probably short, so a vertical grid there leaves a small window that has to be scrolled up and down. A single row, or two rows, scrolling sideways fits a short panel much better. `GridLayoutManager` already supports this through its four-argument constructor with `RecyclerView.HORIZONTAL`, where the span count means rows instead of columns. So nothing new is needed from the adapter or the layout.

The harder question is where the host's choice lives. The listener is passed through the constructor and stored in a field. That works only because `onAttach` falls back to the host when the fragment manager re-creates the fragment through the empty constructor. A row count kept only in a field would be lost on re-creation, and the panel would silently turn back into a vertical grid after a rotation. Fragment arguments are the one place the framework restores for us. I therefore add a third constructor that chains to the existing two-argument one and puts the row count into a `Bundle` under a private key. A small private `getRowCount` reads it back and returns 0 when there are no arguments. Because the empty constructor leaves the arguments to the framework, a re-created fragment reads the same value. The comment on that constructor should say so, since the row count now comes back from the arguments and not from `onAttach`.

I thought about a boolean "horizontal" flag with a fixed single row. A row count covers that case with 1 and also allows two short rows, at no extra cost. I also thought about letting the host override the column count of the vertical grid. That does not fix the scrolling problem in a short panel, and the width-based calculation is already the right rule for the grid.

For edge cases, a row count below 1 makes no sense, and `GridLayoutManager` would reject a span count of 0 anyway, but only later and far from the caller. The new constructor throws an `IllegalArgumentException` at once with the offending value. That also means 0 can safely mean "no strip" inside `getRowCount`, because a stored value is always at least 1. The existing constructors never set arguments, so `getArguments()` returns null for them, `getRowCount` returns 0, and `onCreateView` takes the unchanged grid branch with the same dimension lookups and the same `calculateNoOfColumns` call.

In the strip branch the screen width plays no part. The number of cards per row is unbounded because the strip scrolls, so the dimension lookups and the column calculation are skipped entirely. I keep the existing comments about the item size and padding inside the grid branch, where they still apply. I add one line explaining why the strip ignores the width.

Two examples make the difference concrete. Take `new OfflineCardFragment(this, this)`, as the wish image screen constructs it today. It produces a vertical `GridLayoutManager` whose span count is whatever `calculateNoOfColumns` returns for the screen, and it keeps doing exactly that afterwards. Take `new OfflineCardFragment(this, this, 2)`. There is no way to express that today. Afterwards it produces a `GridLayoutManager` with span count 2 and horizontal orientation, and after the fragment is re-created through the empty constructor it still reads 2 from its arguments. Passing 0 throws with the message "rowCount must be at least 1, was 0".

Nothing else in the file needs to change. The adapter still receives the same listener, and `onAttach` keeps its fallback. The interface is untouched, so the adapter and both hosts compile as they are. The class comment currently describes only a grid sized to the screen width, so it needs to mention the strip as well.

A test should pin down four things. A fragment built with the two-argument constructor still gets a vertical layout manager. One built with a row count gets a horizontal `GridLayoutManager` whose span count equals that count. The row count survives re-creation, which is easiest to check by calling `getRowCount`'s visible effect after recreating the hosting activity. A row count of 0 or a negative number is rejected in the constructor. The existing main screen test, which asserts the card tab by class, should keep passing unchanged because that tab still uses the grid.

@@ -16,10 +16,13 @@
 import com.galveto.birthdaycalendar.utils.ui.RecycleViewUtils;
 
 /**
- * Shows offline cards in a grid sized to the screen width. Taps go to the listener given in the
- * constructor, or to the host when the fragment manager re-created the fragment.
+ * Shows offline cards in a grid sized to the screen width, or in a horizontally scrolling strip
+ * with a fixed number of rows. Taps go to the listener given in the constructor, or to the host
+ * when the fragment manager re-created the fragment.
  */
 public class OfflineCardFragment extends Fragment {
+    private static final String ARG_ROW_COUNT = "row_count";
+
     private OfflineCardFragmentInteractionListener offlineCardFragmentInteractionListener;
     private Context mContext;
 
@@ -33,8 +36,25 @@
     }
 
     /**
+     * Lays the cards out in a horizontally scrolling strip of the given number of rows instead of
+     * a vertical grid. The row count is kept in the arguments, so it survives re-creation.
+     *
+     * @param rowCount number of rows of the strip, at least 1
+     */
+    public OfflineCardFragment(Context context, OfflineCardFragmentInteractionListener listener, int rowCount) {
+        this(context, listener);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        setArguments(args);
+    }
+
+    /**
      * The fragment manager re-creates the fragment with this constructor; onAttach then takes the
-     * context, and the listener if the host implements it.
+     * context, and the listener if the host implements it. A row count given earlier comes back
+     * with the restored arguments.
      */
     public OfflineCardFragment() {
     }
@@ -55,17 +75,32 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_offline_card_rv);
         recyclerView.setAdapter(new OfflineCardAdapter(offlineCardFragmentInteractionListener));
 
-        // Unlike the color grid, no margin is added to the item size.
-        float itemSize = getResources().getDimension(R.dimen.offline_card_item);
-        float padding = getResources().getDimension(R.dimen.padding8);
-        // The column count is computed from the item width and the padding on both sides.
-        int columnCount = RecycleViewUtils.calculateNoOfColumns(mContext, itemSize, padding, padding);
+        int rowCount = getRowCount();
+        GridLayoutManager layoutManager;
+        if (rowCount > 0) {
+            // A strip scrolls sideways, so the screen width does not limit the cards per row.
+            layoutManager = new GridLayoutManager(mContext, rowCount, RecyclerView.HORIZONTAL, false);
+        } else {
+            // Unlike the color grid, no margin is added to the item size.
+            float itemSize = getResources().getDimension(R.dimen.offline_card_item);
+            float padding = getResources().getDimension(R.dimen.padding8);
+            // The column count is computed from the item width and the padding on both sides.
+            int columnCount = RecycleViewUtils.calculateNoOfColumns(mContext, itemSize, padding, padding);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+            layoutManager = new GridLayoutManager(mContext, columnCount);
+        }
 
         recyclerView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    /**
+     * @return rows of the horizontal strip, or 0 when the cards are shown in a vertical grid
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ROW_COUNT, 0);
     }
 
     public interface OfflineCardFragmentInteractionListener {
